The group-info listener keeps everything it needs in an integer and loosely typed fields, and it works out what they hold only when the callback arrives. If the integer and the fields are ever paired wrongly, the code still compiles. The callback then fails with a cast error before the latch is released, which leaves the waiter blocked. Make the two uses, creation wait and cleanup, distinct to the compiler, so that a wrong pairing cannot be built. Both existing ways to construct the listener must keep their signatures, and both uses must behave exactly as they do today.

WifiP2pGroupInfoListener serves two purposes through one set of fields. The private constructor takes classId, then f0 and f2 typed as Any?, f1 as the manager and f3 as the latch. The creation-wait constructor passes classId = 0 with the attempt in f0 and the reference in f2. The cleanup constructor passes classId = 1 with the requested name in f0 and the channel in f2. So the meaning of f0 and f2 depends on a number that the type system knows nothing about.

The callback has to undo that packing. Under 0 it casts f0 to StartAttempt and f2 to AtomicReference<Any?>. Under else it casts f0 to String? and f2 to WifiP2pManager.Channel. Nothing links those casts to the arguments in the constructors except that a person keeps both ends in step. The cast to AtomicReference<Any?> is also unchecked in its type argument, because only the raw class can be tested at run time.

The weakness matters here because the casts come first in each branch, before any countDown. Suppose a later edit swaps two arguments in the cleanup delegation, so that f0 holds the channel and f2 holds the requested name. That compiles today. When the callback arrives, f0 as String? throws a ClassCastException, the latch is never counted down, and the waiter stays blocked until whatever limit it has set, probably a timeout. The else branch adds a smaller trap: a classId of 2 would silently run cleanup, and cleanup is the branch that may remove a group.

I want each use to be its own type that carries its own fields. A private sealed class Role with two subclasses, CreationWait and Cleanup, does this. CreationWait holds the attempt, manager, reference and latch, and Cleanup holds the latch, requested name, manager and channel, all with their real types. The listener then stores a single role, and the when tests for the subclass. Since role is a private val, the compiler can smart cast it inside each branch, and all four casts go away. With the swapped arguments from the example, the Role.Cleanup call does not compile, because a channel is not a String? and a String? is not a channel.

The obvious alternative is two separate listener classes, one per use. That may be the cleaner end state, but it would force every construction site to change, and those sites lie elsewhere in the program. An enum in place of the integer would be smaller, yet it would only name the two cases and leave f0 and f2 as Any?, so the casts would stay. The sealed class fixes the pairing and keeps the change inside this one class.

Compatibility rests on the two secondary constructors. Their parameter lists keep the same names, types and order, and only the delegation call behind each one differs. Role is private and appears only in the private primary constructor, so it does not leak into what other files can use. The class comment refers to classId, which no longer exists, so it has to name Role instead.

Inside the callback I keep the local names attempt, manager, reference, latch, requestedName and channel, now read from role. The logic below them can then stay as it is, which makes it easy to confirm that no decision changes. I also replace the else with an explicit test for Role.Cleanup. Recent Kotlin compilers require a when over a sealed type to be exhaustive even as a statement, so a third role would have to be handled deliberately. On an older compiler this may only be a warning, and the version in use still has to be checked.

Two inputs show that results stay the same. Take a cleanup listener with requestedName null whose callback receives a null group. Today classId is 1, the else branch runs, null passes the cast to String?, and the group == null case counts the latch down once. With roles, the Cleanup branch runs, requestedName is read as null without a cast, and the same case counts the latch down once. For a creation-wait listener, classId 0 leads today to locals that hold the attempt, manager, reference and latch it was given, and the CreationWait branch gives the same four objects to the same code.

A test should pin down behaviour through the two constructors and not touch Role. For cleanup, the null group with a null requested name should leave the latch at zero, which covers the one field that may legitimately be null. For creation wait, a callback should release the latch and leave the reported group in the reference. The wrong pairing needs no run-time test, since it is now a compile error.

@@ -10,16 +10,32 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
-/** Group-info listener with two uses, selected by [classId]:
+/** Group-info listener with two uses, selected by the [Role] it is built with:
  *  - creation wait: records the name of the group this manager created and hands the group to the waiter.
  *  - cleanup: removes the group only when it is ours, otherwise just releases the latch. */
 internal class WifiP2pGroupInfoListener private constructor(
-    private val classId: Int,
-    private val f0: Any?,
-    private val f1: WifiP2pGroupManager,
-    private val f2: Any?,
-    private val f3: CountDownLatch
+    private val role: Role
 ) : WifiP2pManager.GroupInfoListener {
+
+    /** One use of the listener, holding exactly the objects that use works with. */
+    private sealed class Role {
+
+        /** Waits for the group that [attempt] creates and stores it in [reference]. */
+        class CreationWait(
+            val attempt: StartAttempt,
+            val manager: WifiP2pGroupManager,
+            val reference: AtomicReference<Any?>,
+            val latch: CountDownLatch
+        ) : Role()
+
+        /** Removes the group named [requestedName]; a null name matches no group. */
+        class Cleanup(
+            val latch: CountDownLatch,
+            val requestedName: String?,
+            val manager: WifiP2pGroupManager,
+            val channel: WifiP2pManager.Channel
+        ) : Role()
+    }
 
     /** Creation-wait listener. */
     constructor(
@@ -27,7 +43,7 @@
         manager: WifiP2pGroupManager,
         reference: AtomicReference<Any?>,
         latch: CountDownLatch
-    ) : this(classId = 0, f0 = attempt, f1 = manager, f2 = reference, f3 = latch)
+    ) : this(Role.CreationWait(attempt, manager, reference, latch))
 
     /** Cleanup listener. */
     constructor(
@@ -35,15 +51,15 @@
         requestedName: String?,
         manager: WifiP2pGroupManager,
         channel: WifiP2pManager.Channel
-    ) : this(classId = 1, f0 = requestedName, f1 = manager, f2 = channel, f3 = latch)
+    ) : this(Role.Cleanup(latch, requestedName, manager, channel))
 
     override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
-        when (classId) {
-            0 -> {
-                val attempt = f0 as StartAttempt
-                val manager = f1
-                val reference = f2 as AtomicReference<Any?>
-                val latch = f3
+        when (role) {
+            is Role.CreationWait -> {
+                val attempt = role.attempt
+                val manager = role.manager
+                val reference = role.reference
+                val latch = role.latch
                 // A name that is already set is never replaced here. Example: with requestedName
                 // null, an owned group named X sets it to X. With requestedName Y and group X, it
                 // stays null.
@@ -60,11 +76,11 @@
                 latch.countDown()
             }
 
-            else -> {
-                val latch = f3
-                val requestedName = f0 as String?
-                val manager = f1
-                val channel = f2 as WifiP2pManager.Channel
+            is Role.Cleanup -> {
+                val latch = role.latch
+                val requestedName = role.requestedName
+                val manager = role.manager
+                val channel = role.channel
                 when {
                     // With no group there is nothing to remove, so the waiter is released at once.
                     group == null -> latch.countDown()
